The permission dialogs can leave the caller waiting forever. If the user closes the explanation, retry or settings dialog with the back key or a touch outside, the callback hears nothing. If no listener is given for the settings dialog, its positive button only closes the dialog: the settings never open and no answer follows.

Closing any of the three dialogs that way should report a refusal. Without a settings listener, the button should open this app's system settings page and report whether the permission is held once the user returns, or a refusal if that page cannot be opened. Callers that supply their own settings listener keep full control of that button.

The class promises that the answer goes to the callback, and a screen that starts a permission flow builds on that promise. It may keep a spinner up or a button disabled until onPermissionResult arrives. So the question I ask of each dialog is whether every way the user can leave it leads to an answer, or at least to code that is responsible for giving one.

The first gap is cancellation. All three dialogs are built with AlertDialog.Builder and shown without a cancel listener, and nothing on those builders makes them non-cancelable. A builder's default is cancelable, so the back key and a touch outside both close the dialog. Neither counts as a button click, so no click listener runs and answer is never reached.

The second gap is the settings dialog's positive button. It receives settingsListener exactly as the caller supplied it, and the present comment says that any answer after a trip to settings is left to that listener. That is reasonable when there is a listener. With null, the platform simply dismisses the dialog: settings do not open, and the user who chose the most cooperative option is the one who gets no result.

For cancellation I considered making the dialogs non-cancelable. That would close the gap in one call per dialog, but it takes the back key away from the user in the middle of an optional request, and it changes how the dialogs feel. Treating a cancel as a refusal keeps the gesture and gives it the meaning it already has for the user. One shared OnCancelListener that calls answer(false) serves all three dialogs, because the meaning is the same in each.

A cancel listener is also the right hook rather than a dismiss listener. Dismissal happens after button clicks too, so a dismiss listener would add a refusal on top of whatever the button started, for example a retry. The cancel callback fires only when the dialog is actually cancelled, which keeps it separate from an ordinary button press.

For the pre-request dialog there is a choice between telling the caller's listener that the negative button was pressed and answering directly. I prefer the direct answer. The listener is documented to receive the two buttons, and it may record that the user made a deliberate choice; a faked click would blur that. The existing contact search caller assigns the callback field before it shows any dialog, so a cancel there now reaches its callback with false.

For settings, a null listener is the natural signal that the caller wants the requester to do the work. Adding the return handling behind a caller's own listener would be wrong: that listener may already report by itself, and the callback would then hear two answers for one trip. So a listener that is given keeps the positive button exactly as today, and only the null case gains behaviour. The method signature stays the same.

In the null case the requester opens the application details page for the activity's package. Settings give no useful activity result for this, and the activity is a plain Activity whose onActivityResult I cannot hook from here. What I can observe without involving the host is the activity's lifecycle, through Application.ActivityLifecycleCallbacks. The watcher is registered on the click, while the activity is in front, so the next time that same activity resumes is the return from settings.

On that resume the watcher removes itself first and then answers with the current state of the permission. Removing it first matters, because the callback may itself start another request, and a leftover watcher would answer again on a later resume. The check has to compare the activity instance, since the application reports every activity in the process and another screen resuming says nothing about this user's decision.

The activity can also be destroyed while settings are open. The watcher then unregisters without answering: the screen that asked is gone, and holding on would keep the dead activity reachable through the application. This is the one deliberate silent ending, and the settings method's documentation should mention it. The platform also allows the details page to be absent; in that case startActivity throws ActivityNotFoundException, and I turn that into an immediate refusal after unregistering.

Both request and the watcher need to know whether the permission is held. The present check in request compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and I move that comparison into a small private method so the two places cannot drift apart. request still answers true at once when it holds.

Take a concrete case: the settings dialog is configured with a null listener for READ_CONTACTS, and the user taps the positive button. Under the present lines the dialog closes and onPermissionResult is never called. Under the new ones the details page opens; if the user grants contacts and comes back, the callback gets true, and if they come back without changing anything, it gets false. Likewise, pressing back on the retry dialog gives no call today and a single false afterwards.

One interaction still has to be checked among callers. A listener for the pre-request or settings dialog that calls cancel on the dialog it is handed would now trigger the cancel listener as well, and so report a refusal it did not intend. Listeners probably do not do that, since the dialog closes by itself after a button press, but it is the one pattern that could produce an extra answer. The comments in the class also need to say what a cancel means and what a null settings listener does.

Tests should pin down that cancelling each of the three dialogs delivers exactly one false, and that pressing a button delivers no extra refusal. For the null settings listener they should drive the activity through pause and resume with the permission granted and then denied, expecting true and false, and confirm that a second resume adds nothing. Further cases worth having are a different activity resuming, destruction during the trip, a missing settings page, and a supplied listener being called with no automatic answer after the return.

@@ -4,13 +4,22 @@
  * it registers a one-off handler with the activity, when the activity is a PermissionRequestHost,
  * and issues the system request. A refusal then branches on whether the system would still prompt:
  * if it would, the retry dialog appears, whose retry button calls request again; if not, the
- * settings dialog appears. The set methods must run before the dialogs they configure are shown.
+ * settings dialog appears. Cancelling any of the dialogs answers false. When the settings dialog
+ * has no listener of the caller's, its positive button opens the system's page for this app, and
+ * the answer is given when the activity resumes. The set methods must run before the dialogs they
+ * configure are shown.
  */
 package com.fenlerel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +29,8 @@
 /**
  * Asks for one runtime permission, with the dialogs around it: one that explains before the
  * system's request, one after a refusal (retry, or accept going without), and one that leads to
- * the system settings once the system no longer asks. The answer goes to the callback.
+ * the system settings once the system no longer asks. The answer goes to the callback; a dialog
+ * closed with the back key or a touch outside counts as a refusal.
  */
 public class PermissionRequester
 {
@@ -38,6 +48,15 @@
     private int settingsTitle, settingsPositive, settingsNegative;
     private String settingsMessage;
     private DialogInterface.OnClickListener settingsListener;
+    // Shared by the three dialogs. It runs only when a dialog is cancelled, not after a button.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            answer(false);
+        }
+    };
 
     public PermissionRequester(String permission, Activity activity, int requestCode)
     {
@@ -48,7 +67,8 @@
 
     /**
      * Both buttons of the pre-request dialog report to the same listener, which tells them apart
-     * by its button argument. The message and the button labels are resource ids.
+     * by its button argument. Cancelling the dialog does not reach the listener; it answers false
+     * to the callback. The message and the button labels are resource ids.
      */
     public void setPreRequestDialog(int message, int positive, int negative, int artwork, DialogInterface.OnClickListener listener)
     {
@@ -66,6 +86,12 @@
         postConfirm = confirm;
     }
 
+    /**
+     * A listener given here has the positive button to itself and must see to any answer after it.
+     * With null, the button opens the system's page for this app, and the callback learns whether
+     * the permission is held once the activity resumes. If the activity is destroyed in the
+     * meantime, no answer is given.
+     */
     public void setSettingsDialog(int title, String message, int positive, int negative, DialogInterface.OnClickListener listener)
     {
         settingsTitle = title;
@@ -82,6 +108,11 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    private boolean isGranted()
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void answer(boolean granted)
     {
         if (callback != null)
@@ -92,7 +123,7 @@
     public void request()
     {
         // Already granted: answers true at once, with no system request and no dialog.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted())
         {
             answer(true);
             return;
@@ -121,6 +152,7 @@
     public void showPreRequestDialog()
     {
         new AlertDialog.Builder(activity).setMessage(preMessage)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(prePositive, preListener)
                 .setNegativeButton(preNegative, preListener)
                 .show();
@@ -129,6 +161,7 @@
     private void showPostRequestDialog()
     {
         new AlertDialog.Builder(activity).setTitle(postTitle).setMessage(postMessage)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(postRetry, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -150,12 +183,80 @@
                 .show();
     }
 
+    /** Opens the system's page for this app; the answer follows when the activity resumes. */
+    private void openSettings()
+    {
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // There is no such page on this device, so there is no return to wait for.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            answer(false);
+        }
+    }
+
+    /** Answers once, when the activity resumes after the trip to settings, and stops watching. */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            if (resumed != activity)
+                return;
+            // Unregistered first, since the callback may start another request.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            answer(isGranted());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            // The screen that asked is gone, so the answer is dropped.
+            if (destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
     private void showSettingsDialog()
     {
-        // The positive button gets only the caller's listener, so any answer after a trip to
-        // settings is left to that listener; only the negative button answers false here.
+        // A listener of the caller's has the positive button to itself, and any answer after its
+        // trip to settings is left to it. Without one, the button opens the settings from here.
+        DialogInterface.OnClickListener positiveListener = settingsListener;
+        if (positiveListener == null)
+        {
+            positiveListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openSettings();
+                }
+            };
+        }
         new AlertDialog.Builder(activity).setTitle(settingsTitle).setMessage(settingsMessage)
-                .setPositiveButton(settingsPositive, settingsListener)
+                .setOnCancelListener(cancelListener)
+                .setPositiveButton(settingsPositive, positiveListener)
                 .setNegativeButton(settingsNegative, new DialogInterface.OnClickListener()
                 {
                     @Override
